The video picker reads the MediaStore only once, when the screen opens. If a video is saved or deleted while the picker is still open or sits underneath another screen, the grid is out of date. New clips do not appear until the picker is closed and reopened. Worse, a tile can still point at a file that no longer exists, so tapping it hands the trimmer a dead path. The grid should follow the device's video collection while the picker is alive. Bursts of changes should not reload it over and over, and a failed reload should not wipe what is already shown.

Today the picker builds its contents in onCreate. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for DATA, DURATION and DISPLAY_NAME, appends each row's path to videolist and its formatted duration to durationlist, and gives both lists to a new SelectVideoAdapter. Nothing reads the store again after that. onResume only calls super.onResume(), and onDestroy only calls super.onDestroy(). The class already declares a ContentObserver field named observer and imports ContentObserver, but it never assigns or registers one. The intention to watch the store is there but was never wired up.

The result is a snapshot that goes stale. The picker is opened from DownloadTempActivity, and the usual path from it leads into VideoTrimActivity and back. A trimmed or downloaded clip added in the meantime stays invisible until the user leaves the picker and comes back. A deleted clip is worse. Its tile remains, the click handler still does videolist.get(position), and VideoTrimActivity receives a trimpath for a file that is gone.

Take a concrete case. The store holds two videos, /a.mp4 at 65000 ms and /b.mp4 at 3725000 ms. The grid shows 01:05 and 1:02:05. If /a.mp4 is deleted while the picker is open, tapping position 0 still sends "/a.mp4" to the trimmer. If /c.mp4 is then added, it never appears. After the change, the deletion notification causes a re-query. videolist becomes [/b.mp4] and durationlist becomes [1:02:05], and position 0 opens /b.mp4. The later insert grows both lists to two entries again.

I will do the actual fix in the existing observer field. It gets a ContentObserver bound to a main-looper Handler and registered on EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Row-level URIs under the collection therefore count too. Registration happens at the end of onCreate, after the adapter and touch listener exist, so a callback can never hit a null adapter. In onDestroy the observer is unregistered through the same application content resolver that registered it, and the field is set to null. Otherwise the resolver would keep a reference to a finished activity.

The query itself moves out of onCreate into a private helper, so the first load and every reload run the same code. The projection order and the by-index reads of columns 0 and 1 stay exactly as they are, and so does the existing comment warning about that order. onCreate now just calls the helper. The log lines keep their text, including the "onCreate:" prefix, so anyone filtering on them sees the same output.

How the lists are refreshed matters. The click handler reads from videolist, and the existing comment says the adapter was given this same list. The grid and the tap mapping therefore stay in step only if the list objects stay the same. I will refill videolist and durationlist in place with clear and addAll, then call notifyDataSetChanged on the adapter the activity already holds.

I considered building a fresh SelectVideoAdapter on each reload. I rejected it because setAdapter would throw away the grid's scroll position, and saving and restoring layout-manager state only to undo a side effect is more machinery for nothing. An in-place refresh keeps the user roughly where they were.

A failed query needs care. When the resolver returns a null cursor, the current code just leaves the lists empty. That is harmless on first load, but on a reload, clearing first and then finding no cursor would blank a grid that was showing valid rows. So the helper reads rows into two local lists and swaps them into the fields only after the cursor has been read and closed. On a null cursor it returns false and leaves both fields untouched: empty on the first load, as today, and the previous rows on a reload. The comment on the null check has to change to describe this.

MediaStore often fires several notifications for one logical change, such as an insert followed by metadata updates as the scanner fills in duration. Re-querying on each would run the whole external-video query several times in quick succession on the main thread. Instead, the observer calls a scheduler that removes any pending reload runnable and posts a new one after a short delay, 500 ms, held as a constant. A burst then collapses into one query after it settles. It also helps that the duration column is more likely to be filled by then, so fewer tiles show 00:00.

There is also the question of when a reload may run. While another activity such as the trimmer is in front, redrawing this grid gains nothing. A resumed flag is set in onResume and cleared in a new onPause. The scheduler always marks a pending reload, but it only posts the runnable while the activity is resumed. onPause removes any posted runnable and leaves the pending mark in place. The next onResume sees the mark and reloads at once, so a change made inside the trimmer shows up as soon as the user comes back.

The pending mark is cleared only when a query actually succeeds. After a null cursor, the next resume tries again rather than quietly staying stale.

Some edge cases. A change that fires between registration in onCreate and the first onResume only sets the pending mark, so the first resume reloads once, which is correct. The first resume with nothing pending causes no extra query, so opening the picker still runs exactly one query. Reloads and taps both run on the main thread, so a tap can never land between the list refill and the adapter notification. onBackPressed and its reset of the DownloadTempActivity static lists are untouched. onDestroy also removes pending callbacks, so nothing runs against a destroyed activity. The new members need android.os.Handler and android.os.Looper imported. The class header comment also has to stop saying that onCreate reads the rows, and should mention the live refresh.

Callers notice no API difference. DownloadTempActivity still starts the activity with an Intent, and the test still launches it with no extras.

A test should pin down several things. After launch, inserting or deleting a video row and advancing the main looper past the delay changes the adapter's item count to match. A change made while the activity is paused is not applied until resume. A null cursor on reload leaves the previous rows in place. After destroy, further store changes trigger no query.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-column picker of the videos the MediaStore reports on external storage, each with
- * its duration as clock text, and opens VideoTrimActivity for the tapped clip. onCreate reads each
- * row's file path and duration into two parallel lists, hands both to SelectVideoAdapter, and maps
- * a tap's position back into the path list. getDuration turns milliseconds into that text, and
- * leaving by back resets DownloadTempActivity's static lists.
+ * its duration as clock text, and opens VideoTrimActivity for the tapped clip. queryVideos reads each
+ * row's file path and duration into two parallel lists that are handed once to SelectVideoAdapter
+ * and refilled in place whenever the MediaStore reports a change to its videos, so the grid follows
+ * clips added or removed while the screen is open. A tap's position maps back into the path list.
+ * getDuration turns milliseconds into that text, and leaving by back resets DownloadTempActivity's
+ * static lists.
  */
 package com.example.asp_win_6.videocutout.CutPhoto.Addingvideo.temp;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +51,28 @@
 
     private ContentObserver observer;
 
+    /**
+     * How long to wait after the last MediaStore notification before querying again, so a burst of
+     * changes for one clip results in a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the MediaStore reports a change and cleared only by a successful reload, so a change
+     * seen while another screen is in front is applied when this one resumes.
+     */
+    private boolean pendingReload = false;
+    private boolean resumed = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +96,55 @@
             }
         });
 
+        queryVideos();
+
+        selectVideoAdapter = new SelectVideoAdapter(getApplicationContext(),videolist,durationlist,true);
+        recycler_setvideo.setAdapter(selectVideoAdapter);
+
+        recycler_setvideo.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recycler_setvideo, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                // The position maps straight into videolist, which matches the grid because the
+                // adapter was given this same list.
+                String trimpath = videolist.get(position);
+                Intent intent = new Intent(SelectVideoActivity.this, VideoTrimActivity.class);
+                intent.putExtra("trimpath",trimpath);
+                startActivity(intent);
+            }
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
+
+        // Watch the same collection the grid is read from, including rows under it, so videos saved
+        // or deleted while this screen exists show up without reopening it.
+        observer = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getApplicationContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode == 1 && grantResults.length > 0){
+            int result = grantResults[0];
+        }
+    }
+
+    /**
+     * Reads the path and duration of every external video into videolist and durationlist. The
+     * lists are refilled in place because the adapter and the click handler hold these same list
+     * objects. Returns false and leaves both lists untouched when the query gives no cursor.
+     */
+    private boolean queryVideos() {
         Uri uri= MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Columns are read back by index, 0 for DATA and 1 for DURATION, so reordering this array
         // would change what each list stores.
@@ -78,50 +153,51 @@
         // No selection or sort order is passed, so every external video row is returned.
         Cursor cursor = this.getApplicationContext().getContentResolver().query(uri, projection, null, null, null);
 
-        // A null cursor leaves both lists empty and the grid shows nothing.
-        if(cursor != null){
-            Log.d("video1", "Total count of videos: " + cursor.getCount());
-            while(cursor.moveToNext()){
-                videolist.add(cursor.getString(0));
-                Log.e("video1", "onCreate: "+videolist );
-
-                // DURATION is in milliseconds; for example 65000 becomes 01:05.
-                int duration = cursor.getInt(1);
-                String second =  getDuration(duration);
-                durationlist.add(second);
-                Log.e("video1", "onCreate: "+second );
-
-            }
-            cursor.close();
-        }
-
-        selectVideoAdapter = new SelectVideoAdapter(getApplicationContext(),videolist,durationlist,true);
-        recycler_setvideo.setAdapter(selectVideoAdapter);
-
-        recycler_setvideo.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recycler_setvideo, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, final int position) {
-                // The position maps straight into videolist, which matches the grid because the
-                // adapter was given this same list.
-                String trimpath = videolist.get(position);
-                Intent intent = new Intent(SelectVideoActivity.this, VideoTrimActivity.class);
-                intent.putExtra("trimpath",trimpath);
-                startActivity(intent);
-            }
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
-
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        if(requestCode == 1 && grantResults.length > 0){
-            int result = grantResults[0];
+        // A null cursor leaves both lists as they are: empty on the first load, the previous rows
+        // on a reload.
+        if(cursor == null){
+            return false;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> durations = new ArrayList<>();
+        Log.d("video1", "Total count of videos: " + cursor.getCount());
+        while(cursor.moveToNext()){
+            paths.add(cursor.getString(0));
+            Log.e("video1", "onCreate: "+paths );
+
+            // DURATION is in milliseconds; for example 65000 becomes 01:05.
+            int duration = cursor.getInt(1);
+            String second =  getDuration(duration);
+            durations.add(second);
+            Log.e("video1", "onCreate: "+second );
+
+        }
+        cursor.close();
+
+        videolist.clear();
+        videolist.addAll(paths);
+        durationlist.clear();
+        durationlist.addAll(durations);
+        return true;
+    }
+
+    /**
+     * Marks the grid as stale and, while this screen is in front, reloads it once the burst of
+     * notifications has settled. Otherwise the reload waits for onResume.
+     */
+    private void scheduleReload() {
+        pendingReload = true;
+        if (resumed) {
+            refreshHandler.removeCallbacks(reloadRunnable);
+            refreshHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadVideos() {
+        refreshHandler.removeCallbacks(reloadRunnable);
+        if (queryVideos()) {
+            pendingReload = false;
+            selectVideoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -161,6 +237,11 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(reloadRunnable);
+        if (observer != null) {
+            getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
         super.onDestroy();
     }
 
@@ -170,7 +251,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        resumed = true;
+        if (pendingReload) {
+            reloadVideos();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A reload that has not run yet stays marked as pending and is applied on the next resume.
+        refreshHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
     }
 }
